The home tab test for a failed load more claims that retry loads page 0 again, yet it would also pass if retry never fetched that page, because the rows it waits for look the same before and after. The test should succeed only when retry really brings a fresh first page and paging then continues from it, so that a broken retry gets noticed.

The retry test clicks the button, waits for the empty view to disappear, and then calls waitForRows(10, "101"). That helper looks at two things only: the number of dance rows and the ID of the first one. Neither says when the rows arrived. A page 0 fetched before the failure and a page 0 fetched by the retry both have 10 rows and both start with "101", so the wait cannot tell them apart. The comment promises that retry loads page 0 rather than the failed page, but the checks do not establish it.

Suppose retry asks for page 1 by mistake and the list still holds its earlier 10 rows. Once the empty view is hidden, the wait for 10 rows is satisfied by the old content, and the following wait for 15 rows is satisfied as soon as the 5 remaining dances are appended. The test passes with the behaviour it is meant to rule out. Even a correct retry is exposed: if the empty view is hidden on the click itself, the scroll may be issued while the page 0 answer is still on its way, and the outcome then depends on timing.

What is needed is something only a new answer can carry. I rename the first dance in the server state just before the click and wait until row 0 shows that name, along with the count and the ID. With the mistaken retry, row 0 keeps its old name, so the condition never becomes true and the wait should end in a failure. With the right one, the list reaches 10 rows, ID "101" and the new name, and only then does the test scroll. I do the rename after StubServer.start(), so it does not matter whether starting touches the state.

Recording the requested page numbers on the server side would be another way, but it shows only what was asked for, not what reached the list, and it would also pick up any other request that happens to use the same endpoint. Looking at the row stays with what the user sees. I put the stronger wait in its own helper beside waitForRows and leave waitForRows as it is, since its callers pass no name and a plain count with an ID is enough where the number of rows changes. A short comment on it states that limit, so the same trap is easier to avoid.

The wait for the empty view stays, with a label that says what it really observes. After the last scroll I also pin the far end: row 14 must be "121", and row 0 must still carry the new name. Together these show that the next page was added behind the reloaded one instead of replacing it. Nothing that was checked before is given up, because the new helper includes the count and the ID.

@@ -131,14 +131,21 @@
         View retry = ((ViewGroup) emptyView).getChildAt(3);
         AppHarness.waitUntil("the retry button", () -> emptyView.isShown() && retry.isShown());
 
-        // Retry loads page 0 again rather than the failed page, and paging then goes on normally
-        // to 15 rows.
+        // Retry loads page 0 again rather than the failed page. A page 0 from before the failure
+        // has the same count and IDs, so the first dance gets a new name on the server, which only
+        // a new answer for page 0 can bring.
+        String renamed = "晨光健身舞（重试）";
         StubServer.start();
+        StubServer.state().items.get(0).Name = renamed;
         retry.performClick();
-        AppHarness.waitUntil("page 0 again", () -> !emptyView.isShown());
-        waitForRows(10, "101");
+        AppHarness.waitUntil("the empty view gone", () -> !emptyView.isShown());
+        waitForReloadedPageZero("101", renamed);
+
+        // Paging then goes on normally to 15 rows, behind the page that retry loaded.
         scrollToEnd();
         waitForRows(15, "101");
+        assertEquals("121", row(14).getID());
+        assertEquals(renamed, row(0).getName());
     }
 
     @Test
@@ -214,6 +221,14 @@
         return (HomeDataBean.DataBean) list.getItemAtPosition(list.getHeaderViewsCount() + index);
     }
 
+    /** Waits for a page 0 answered after its first dance was renamed on the server. */
+    private void waitForReloadedPageZero(String firstId, String newName) {
+        AppHarness.waitUntil("page 0 loaded again", () -> list.getCount() - list.getHeaderViewsCount() == 10
+                && firstId.equals(row(0).getID())
+                && newName.equals(row(0).getName()));
+    }
+
+    /** Checks count and first ID only, so it cannot tell a reloaded page from the same rows shown before. */
     private void waitForRows(int count, String firstId) {
         AppHarness.waitUntil(count + " rows", () -> list.getCount() - list.getHeaderViewsCount() == count
                 && firstId.equals(row(0).getID()));
